When the status options fail to load during registration, the user is stuck. The error is shown, but the list stays empty, and the next button can only save a selection that cannot be made. Nothing on the screen asks for the options again while it stays open.

Let the user recover in place. After such a failure with no options loaded, the next button should be active and should load the options again instead of saving. Coming back to the app should also try again. Retries must not count as a registration status event, and normal selecting and saving must stay unchanged.

The options are requested in exactly one spot, the `loadOptions("status", ...)` call at the end of `onViewCreated`. When that request succeeds, its callback posts the options to `statusValue` and posts null to `statusValueSelected`. When it fails, the `FAILED` branch of the load observer ends by showing `state.msg` as a toast and returning. Nothing at that point starts another request, so the list has nothing to show until the view is built again.

The next button offers no way out either. Its click listener always registers `REGISTER_STATUS` and then calls `saveOptions`, with the `multiple` flag falling back to false when there are no options. The observer on `statusValueSelected` enables the button only for a non-empty list. A user without options cannot build such a list, so the button is either disabled or saves nothing useful.

I want the retry to live on the next button. A snackbar with its own action is the obvious alternative, since the Material library is already in use, but it needs a label in every language the app supports and may vanish before the user reacts. The button is already on the screen and has no other use while the list is empty. The cost is that its caption probably still reads as a plain next button, which I accept for a state that should be rare.

The failure has to be remembered in the fragment. `stateOptionLoad` is no good as the source, because it is reset to null after each failure so that it isn't delivered twice, and by the time the user taps there is nothing left to read. So I keep a private boolean, `loadFailed`, which is set at the end of the `FAILED` branch and cleared whenever a new load starts.

The boolean alone is not what decides a retry. `canRetryLoad` also requires that `statusValue` holds no options. The view model is scoped to the activity, so its values outlive this fragment's view, and a failure could in principle be seen while options are already there. In that case the button must keep saving, because a user who has picked a status and taps next must never get a reload instead. The check for loaded options is the expression that `loadOptions` already receives as its last lambda, so I move it into `hasOptions` and use it for both purposes.

The button state now depends on two things, the selection and the retry condition. If only the `statusValueSelected` observer set it, a late null selection could disable the button right after the failure had enabled it. I therefore put the rule in `updateNextButton`, which reads the current values and applies both `setCustomEnabled` and `setCustomAlpha`. The selection observer calls it, and so does `markLoadFailed`, so the order in which the two events arrive doesn't matter.

Take a failed first load, where `statusValue` is null and `statusValueSelected` delivers null. Under the present lines, `list?.isNotEmpty()==true` is false, so the button is disabled with alpha .6f, and a click listener that did run would call `saveOptions("status", false)`. Under the new lines, `loadFailed` is true and `hasOptions()` is false, so the button is enabled with alpha 1f, and a tap calls `loadStatusOptions`.

Now suppose that the retry succeeds with four options. The callback posts the options first and the null selection second, so `hasOptions()` is true when the selection observer runs. `loadFailed` is already false by then, and the button goes to disabled with alpha .6f, just as it does today after a first successful load. Picking one option gives a list of size one, and both the present and the new lines then enable the button with alpha 1f.

In the click listener, the retry check comes before `Analitycs.register`. `REGISTER_STATUS` stands for the user submitting this step, and asking for the list again is not that. The retry goes through `proceedWithDelay` like the save does, so the button should feel the same. Inside the delayed block I check `canRetryLoad` again: if two taps are queued, the first one starts the load and clears `loadFailed`, and the second one then does nothing.

A tap during the new request is also covered. `loadStatusOptions` clears the failure before it calls `loadOptions`, which sends the button back to the selection rule, and with no selection that means disabled. The `RUNNING` branch then makes the button invisible while the spinner shows. If the retry fails as well, the same branch sets `loadFailed` again and the user can try once more.

Failures with one of the routed error codes should not offer a retry here, because the user is sent to another screen and the same request would probably fail in the same way. Marking the failure just after the toast, behind the routing, gives that result. A failure with a null `msg` shows no toast, but it still reaches that point, so the button becomes active there too.

Leaving the app to switch the network on is the most likely fix for a failed load, so `onStart` retries as well when `canRetryLoad` holds. On a first start the flag is false, so there is no second request beside the one from `onViewCreated`. If the view is rebuilt after a failure, `onViewCreated` has already called `loadStatusOptions` and cleared the flag before `onStart` runs. The price is that a user who returns while still offline sees the error message again, which seems fair.

`markLoadFailed` returns early when the value doesn't change. Without that, the first load would push the button through `updateNextButton` before anything had happened, overriding whatever state the layout gives it. The helper looks the button up through the nullable `view` instead of `requireView()`, because the retry runs after a delay and the view may be gone by then. `RegisterActivity` creates the fragment through `newInstance()` and places it in its container, and neither that nor the injected `viewModelFactory` is affected.

A test should drive a fake view model. It should post `FAILED` with a plain message and no options, then check that the button is enabled and that a tap calls `loadOptions` again without calling `saveOptions` or registering the event. It should repeat the failure with options present and check that a tap still saves. It should also stop and restart the fragment after a failure and expect exactly one further load, and expect none after a success. How `loadOptions` behaves when it is called again after a failure still has to be checked in the view model, though its last lambda suggests that it skips the request only when options are present.

@@ -3,7 +3,8 @@
  * the choice before the registration flow moves on. All data goes through a RegisterViewModel
  * scoped to the host activity: loadOptions fills statusValue, which builds an OptionsAdapter whose
  * clicks call selectStatus, and statusValueSelected then enables the next button and marks the
- * chosen rows. Pressing next calls saveOptions, and the stateOptionLoad and stateOptionEdit
+ * chosen rows. Pressing next calls saveOptions, unless the options failed to load and none are
+ * there, in which case it loads them again. The stateOptionLoad and stateOptionEdit
  * LiveData drive the spinners, error routing and, on a successful save,
  * RegisterActivity.proceedLongFlow. Every observer and call uses viewModel?, so nothing is
  * registered or loaded unless initViewModel has set viewModel before onViewCreated runs.
@@ -48,6 +49,11 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * True from a failed load until the next load starts. It is kept apart from stateOptionLoad,
+     * which is reset to null right after each failure.
+     */
+    private var loadFailed = false
 
 
 
@@ -76,6 +82,17 @@
 
         requireView().findViewById<URelativeLayout>(R.id.btn_next)?.let{
             it.setOnClickListener {
+                // Without options there is nothing to save, so the button loads them again. This is
+                // not a submitted status and is not logged as one.
+                if(canRetryLoad()){
+                    proceedWithDelay {
+                        // Checked again, so a second queued tap doesn't start a second load.
+                        if(canRetryLoad())
+                            loadStatusOptions()
+                    }
+                    return@setOnClickListener
+                }
+
                 //Log Events
                 Analitycs.register(EnumEVENTS.Types.REGISTER_STATUS)
 
@@ -122,6 +139,9 @@
                     state?.msg?.let {
                         context?.showToast(it)
                     }
+                    // Only reached when the error was not routed to another screen, so the user
+                    // stays here and can try again.
+                    markLoadFailed(true)
                     return@Observer
                 }
                 Status.RUNNING ->{
@@ -200,15 +220,9 @@
             }
         })
 
-        // The next button is enabled at full alpha only for a non-empty selection; null or empty
-        // gives a disabled button at 0.6 alpha.
+        // Every change of the selection updates the next button and the marked rows.
         viewModel?.statusValueSelected?.observe(viewLifecycleOwner, Observer { list ->
-            requireView().findViewById<URelativeLayout>(R.id.btn_next)?.let {
-                it.setCustomEnabled(list?.isNotEmpty()==true)
-            }
-            requireView().findViewById<URelativeLayout>(R.id.btn_next)?.let {
-                it.setCustomAlpha(if(list?.isNotEmpty()==true)1f else .6f)
-            }
+            updateNextButton()
             // Deferred with post so it runs after the work already queued for the list; it does
             // nothing while the adapter is not an OptionsAdapter.
             requireView().findViewById<RecyclerView>(R.id.list)?.post{
@@ -249,12 +263,57 @@
         })
 
 
+        loadStatusOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the app to fix the connection, so a failed load is tried again on
+        // return. On the first start nothing has failed yet and this does nothing.
+        if(canRetryLoad())
+            loadStatusOptions()
+    }
+
+    /**
+     * Requests the options, for the first time or again after a failure.
+     */
+    private fun loadStatusOptions() {
+        markLoadFailed(false)
         // On success the options are posted and the selection is cleared, which disables the next
         // button. The last lambda reports whether statusValue already holds options.
         viewModel?.loadOptions("status",{
             viewModel?.statusValue?.postValue(it)
             viewModel?.statusValueSelected?.postValue(null)
-        },{ viewModel?.statusValue?.value?.fields?.isNotEmpty()==true})
+        },{ hasOptions() })
+    }
+
+    private fun hasOptions(): Boolean = viewModel?.statusValue?.value?.fields?.isNotEmpty()==true
+
+    /**
+     * A retry is offered only while there are no options; with options on screen the next button
+     * always saves.
+     */
+    private fun canRetryLoad(): Boolean = loadFailed && !hasOptions()
+
+    private fun markLoadFailed(failed: Boolean) {
+        // Without a change the button keeps its current state.
+        if(loadFailed == failed)
+            return
+        loadFailed = failed
+        updateNextButton()
+    }
+
+    /**
+     * The next button is enabled at full alpha for a non-empty selection or when it can retry a
+     * failed load; otherwise it is disabled at 0.6 alpha.
+     */
+    private fun updateNextButton() {
+        val enabled = canRetryLoad() || viewModel?.statusValueSelected?.value?.isNotEmpty()==true
+        // A delayed retry may run after the view is gone, hence view? and not requireView().
+        view?.findViewById<URelativeLayout>(R.id.btn_next)?.let {
+            it.setCustomEnabled(enabled)
+            it.setCustomAlpha(if(enabled)1f else .6f)
+        }
     }
 
     override fun initViewModel() {
